The running-tournaments request only returns tournaments whose start-to-end period contains the current moment. A screen that wants to show what is about to begin has no way to ask for it. It would have to fetch and filter the tournament list itself, and it would miss the standings lookup this request already does. I want callers to be able to opt in to also getting tournaments that start within a given number of hours from now, with their standings attached the same way. Existing callers that use the no-argument form must keep getting exactly the running tournaments they get today.

Today `loadDataFromNetwork` parses every tournament's starting and ending strings into `DateTime` values and builds a Joda `Interval` from them. It keeps the tournament only when `interval.contains(now)` is true. Kept tournaments get a second GET to the standings endpoint, their categories attached, and are added to `result`. Anything that has not started yet fails the `contains` check and is silently dropped. The request has no parameters at all, so there is nothing a caller can use to widen the selection.

The need is a look-ahead: also keep tournaments that start soon. I express it as a number of hours, passed to a new constructor. The existing no-argument constructor delegates with zero hours. That keeps both current call sites working unchanged: the fragment executes `new GetTournamentAndStanding()` through the spice manager, and a test iterates over `new GetTournamentAndStanding().loadDataFromNetwork()`. The value is stored in a final field, and negative values are rejected with an `IllegalArgumentException`, because a negative window has no sensible meaning.

I could instead make the request take a reference time, or a whole custom predicate. A reference time would be a different feature, about testing at a chosen moment, and would not answer the "starting soon" question. A predicate would push the date parsing and the Joda handling onto every caller. An hour count matches how the header comment already describes the request, in terms of "the current time", and is trivial to pass from a fragment.

For the check itself I build a second Joda interval from `now` to `now.plusHours(upcomingHours)` and ask whether it contains the tournament's `start`. Joda's containment is start-inclusive and end-exclusive, like the comment in the loop already explains for the tournament interval. So a tournament starting exactly at the end of the window is not included, and one starting exactly now is caught by both checks. When the hour count is zero I return false before building the window. A zero-length Joda interval contains nothing anyway, but the early return makes the default path obviously identical to today's. The new condition is `interval.contains(now) || startsWithinWindow(start, now)`.

The look-ahead check sits after `new Interval(start, end)`, so a tournament whose end lies before its start still makes the constructor throw, as the existing comment says. That behaviour is unchanged. An upcoming tournament goes through the same standings branch as a running one. If the standings endpoint answers non-OK for a tournament that has not begun, which is probably common, the existing rule applies: it is still added, just without categories. If the standings come back with null categories, `setCategory` receives null, exactly as for running tournaments. The order of `result` follows the order of the parsed tournament list in both cases.

Take now as 12:00 and a tournament running 14:00–16:00. Under the present lines it is dropped. With the default constructor it is still dropped, because the window is skipped when the hour count is zero. With three hours the window is 12:00–15:00, which contains 14:00, so the tournament is kept and its standings are requested. A tournament starting at 15:00 with the same three hours falls on the excluded end of the window and is dropped. One that ran 10:00–13:00 is kept in every case through the original `contains(now)` test.

The header comment describes exactly which tournaments are kept. It needs a sentence about the optional look-ahead so it stays accurate. The Joda comment inside the loop remains true as written.

A test should pin down several things. The no-argument form returns only tournaments whose interval contains now. A positive window adds tournaments whose start lies in [now, now + hours). A start equal to now + hours is excluded. A negative hour count throws at construction. Since `loadDataFromNetwork` reads the clock and the network directly, the window logic is easiest to check against a stubbed tournament feed, or by choosing fixture times relative to the current moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of running tournaments with their standings: it fetches all tournaments, keeps
  * each whose start-to-end interval contains the current time, and for each kept one makes a second
- * GET to standings.json to attach its categories. The calls run one after another on the request
- * thread.
+ * GET to standings.json to attach its categories. Optionally it also keeps tournaments that have not
+ * started yet but start within a given number of hours from now. The calls run one after another on
+ * the request thread.
  */
 package com.pelrelix.shok.request;
 
@@ -22,9 +23,22 @@
 
 public class GetTournamentAndStanding extends SpringAndroidSpiceRequest<TournamentList> {
 
+	private final int upcomingHours;
+
 	public GetTournamentAndStanding() {
+		this(0);
+	}
+
+	/**
+	 * @param upcomingHours also keep tournaments that have not started yet but start within this many
+	 *                      hours from now; 0 keeps only running tournaments
+	 */
+	public GetTournamentAndStanding(int upcomingHours) {
 		super(TournamentList.class);
-
+		if (upcomingHours < 0) {
+			throw new IllegalArgumentException("upcomingHours must not be negative");
+		}
+		this.upcomingHours = upcomingHours;
 	}
 
 	@Override
@@ -50,7 +64,9 @@
 				// constructor throw.
 				Interval interval = new Interval(start, end);
 
-				if (interval.contains(now)) {
+				// Running tournaments are always kept; upcoming ones only when a look-ahead window
+				// was requested.
+				if (interval.contains(now) || startsWithinWindow(start, now)) {
 					Uri.Builder uriBuilder = Uri.parse(standingUrl).buildUpon();
 					uriBuilder.appendQueryParameter("tournament_id", tournament.getUid());
 					HttpRequest standingRequest = HttpRequest.get(uriBuilder.toString());
@@ -78,4 +94,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether a tournament starts inside the look-ahead window. The window runs from now (inclusive)
+	 * to now plus upcomingHours (exclusive), so a window of 0 hours keeps nothing.
+	 */
+	private boolean startsWithinWindow(DateTime start, DateTime now) {
+		if (upcomingHours == 0) {
+			return false;
+		}
+		Interval window = new Interval(now, now.plusHours(upcomingHours));
+		return window.contains(start);
+	}
 }
